ChatRecordActivity asks for an interstitial ad in four situations: closing the feedback dialog, closing the timer dialog, closing the unlock dialog, and the timer firing while the record list is empty. Each situation spells out the whole request again, although only the ad trigger ever differs, and one of them even uses fully qualified class names. A change to how this screen requests interstitials therefore has to be repeated four times and can easily drift. Please have the request described once. Triggers, VIP handling, event reporting and the order of calls must stay exactly as they are.

The screen requests an interstitial in four places, and each one builds the complete call to AdShowManager.showIntersAd by hand. The call takes the activity, an anonymous subclass of IntersAdStateDelegate with an empty body, and the result of App.isVIP(). The delegate in turn takes six arguments: adsViewModel, a trigger value, false, 0, null and true.

When I compare the four calls argument by argument, only the trigger varies. The three close handlers all pass AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value, while the empty-list branch passes AdTrigger.AI_CHAT_RECORD_TIMER_DIALOG.value. The remaining differences are only in spelling. The feedback handler writes IntersAdStateDelegate and AdTrigger with their full package names, the unlock handler uses a more compact layout, and the empty-list branch passes this where the others pass this@ChatRecordActivity. All of these refer to the same types and the same activity.

The cost of this repetition is mostly in reading and maintenance. The literals false, 0, null and true are positional and say nothing about their meaning, so a reader has to compare four blocks to learn that they agree. If one of those arguments ever needs to change for this screen, a missed copy would still compile and would quietly behave differently from the other three. The duplicated block also pushes the event reporting that follows it further away from the start of each close handler.

I want a single private method, showIntersAdFor, that takes an AdTrigger and performs the request. Each of the four places then becomes one line that states the only thing it decides, namely the trigger. The method passes this as the activity, because it is a member of ChatRecordActivity itself. The listeners are anonymous objects inside the activity, so they can call a private member of the enclosing class directly and need no extra qualifier.

The parameter is the AdTrigger constant and not its value. That keeps the call sites short, and it stops an unrelated value from being passed by mistake. It also means I do not have to write down the type of value in the signature. AdTrigger is probably an enum, in which case both constants have that type, but this is the one assumption that a compile still has to confirm.

I also consider sharing only the delegate, by making one instance and handing it to every call. I reject that, because the present code creates a new delegate for each request, and a delegate may well keep state for the ad it follows. The new method still creates a fresh object on every call. Similarly, App.isVIP() stays inside the method as the last argument and is read each time an interstitial is requested, just as it is now. Reading it once and storing it could give the ad manager an outdated answer.

Two examples show that the result is the same. When the user closes the feedback dialog today, the delegate receives AI_DIALOG_CLOSE_SHOW_INTERS.value, false, 0, null and true after adsViewModel. With the new method, showIntersAdFor(AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS) reads trigger.value and supplies the same five values in the same positions. When the timer fires with an empty list, the present branch supplies AI_CHAT_RECORD_TIMER_DIALOG.value followed by the same four literals, and showIntersAdFor(AdTrigger.AI_CHAT_RECORD_TIMER_DIALOG) does likewise.

Order matters in the close handlers, because each requests the interstitial first and then calls viewModel.behaviorAdd. The one-line call sits exactly where the long one stood, so the close event is still reported after the request. The empty-list branch reports no event next to its request today, and I leave it that way. I keep event reporting out of the shared method for this reason: it would either add an event to that branch or need a second parameter that has nothing to do with ads.

Nothing changes for code outside the class. AnnouncementJumpManage and MineFragment only start this activity through an Intent, and the new method is private. No import is needed either, since IntersAdStateDelegate and AdTrigger are already used by their short names in other calls here. The existing comments about which trigger is used and when the timer restarts remain true, so they can stay as they are.

A test should pin down the trigger for each path, since that is now the only thing a call site can get wrong. With the ad manager replaced by a fake, the three dialog closes should each produce one request with AI_DIALOG_CLOSE_SHOW_INTERS.value, and the empty-list case one request with AI_CHAT_RECORD_TIMER_DIALOG.value. It is also worth checking that the VIP flag handed over matches App.isVIP() at the time of the request, and that the close event still comes after it.

@@ -336,18 +336,7 @@
         // manager. The close event is reported after the interstitial is requested.
         override fun close() {
             // 插屏广告
-            AdShowManager.showIntersAd(
-                this@ChatRecordActivity,
-                object : com.pelvivio.islettale.ad.adaction.IntersAdStateDelegate(
-                    adsViewModel,
-                    com.pelvivio.islettale.ad.AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value,
-                    false,
-                    0,
-                    null,
-                    true
-                ) {},
-                App.isVIP()
-            )
+            showIntersAdFor(AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS)
             // 关闭上报
             viewModel.behaviorAdd(
                 BehaviorTrigger.AI_RECORD_FEEDBACK_DIALOG_CLOSE.value,
@@ -531,18 +520,7 @@
                         // Closing the dialog shows an interstitial with the dialog-close trigger,
                         // reports the close, and then re-arms the timer. This is the only
                         // TimerDialog path that restarts it.
-                        AdShowManager.showIntersAd(
-                            this@ChatRecordActivity,
-                            object : IntersAdStateDelegate(
-                                adsViewModel,
-                                AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value,
-                                false,
-                                0,
-                                null,
-                                true
-                            ) {},
-                            App.isVIP()
-                        )
+                        showIntersAdFor(AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS)
                         //关闭弹窗上报行为埋点
                         viewModel.behaviorAdd(
                             BehaviorTrigger.AI_RECORD_TIMER_DIALOG_CLOSE.value,
@@ -588,18 +566,7 @@
             } else {
                 // With no records there is nothing to add intimacy to, so an interstitial with its
                 // own trigger takes the dialog's place. No new timer is started here.
-                AdShowManager.showIntersAd(
-                    this,
-                    object : IntersAdStateDelegate(
-                        adsViewModel,
-                        AdTrigger.AI_CHAT_RECORD_TIMER_DIALOG.value,
-                        false,
-                        0,
-                        null,
-                        true
-                    ) {},
-                    App.isVIP()
-                )
+                showIntersAdFor(AdTrigger.AI_CHAT_RECORD_TIMER_DIALOG)
 
             }
         }
@@ -620,6 +587,26 @@
         }
     }
 
+
+    /**
+     * 展示插屏广告
+     */
+    private fun showIntersAdFor(trigger: AdTrigger) {
+        // Every interstitial on this screen uses the same delegate arguments; only the trigger
+        // differs. Each call creates a new delegate and reads App.isVIP() again.
+        AdShowManager.showIntersAd(
+            this,
+            object : IntersAdStateDelegate(
+                adsViewModel,
+                trigger.value,
+                false,
+                0,
+                null,
+                true
+            ) {},
+            App.isVIP()
+        )
+    }
 
     /**
      * 再次解锁
@@ -692,14 +679,7 @@
             override fun close() {
                 // Shows an interstitial and reports the close. Unlike TimerDialog, closing this
                 // dialog does not touch the timer.
-                AdShowManager.showIntersAd(this@ChatRecordActivity, object : IntersAdStateDelegate(
-                        adsViewModel,
-                        AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value,
-                        false,
-                        0,
-                        null,
-                        true
-                    ) {}, App.isVIP())
+                showIntersAdFor(AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS)
 
                 //点击关闭按钮行为埋点
                 viewModel.behaviorAdd(
